The helper tests only feed well-formed input: numbers whose plus, 00 or 0 prefix sits cleanly at the front, a country asset that exists, and a SIM country that is either known or empty. Real input is messier. Users paste numbers with dashes and brackets, or with a stray plus in the middle. A SIM can report a country code the app has no entry for. The asset name could be wrong. I want the tests to pin down how each of these is handled, so that a malformed value never produces a wrong dial string or a crash.

Today the formatting tests check one international number with spaces, brackets and a dash, and one local number with a space in it. The documented rule is that only digits and a leading plus survive `AppHelper.formattedNumber`. The word "leading" is the part no test exercises. A plus that shows up after the first digit, for example from a paste like "44+20 7946 0018", should be dropped like any other symbol. If it were kept, the later call formatting could see a plus somewhere odd and keep it in the dial string. Letters such as a trailing "ext" are also untested, even though the comment promises they go.

`getFormattedNumberForCall` is tested with spaces only. Its three prefix rules are: drop a plus or 00, swap a leading 0 for the stored calling code, and prefix a bare ten-digit number. All three only work if the separators are stripped before the prefix is inspected. The existing cases with spaces hint that this already happens, but dashes and brackets around the prefix itself are the realistic failure. "(0044) 20-7946-0018" starts with a bracket, and "0-98765-43210" puts a dash right after the zero. If cleaning happened after the prefix check, the 00 or the 0 would be missed and the number would go out wrong. I want a case for each rule written with separators.

I expect these values from the rules the file already states. "+91-98765-43210" cleans to "+919876543210" and loses its plus, giving "919876543210". "(0044) 20-7946-0018" cleans to "00442079460018" and loses its 00, giving "442079460018". "0-98765-43210" cleans to "09876543210" and has its 0 replaced by 91, giving "919876543210". For plain formatting, "44+20 7946 0018" should give "442079460018" with no plus at all. "+44.20.7946.0018 ext" should give "+442079460018".

Country lookup is tested only against the real asset. `getCountries` is handed a file name, so a wrong name is a plausible mistake. The country picker should then show nothing rather than crash the screen. The test pins the result as an empty list. `isEmpty` on the returned `ArrayList` is enough, and it also fails, loudly, if the method returns null. That is the other outcome I want ruled out.

The SIM test covers a known country ("in" giving 91) and an empty one, which falls back to the locale. A SIM reporting a country with no calling code in the table is the case in between, and it is probably the riskiest. A map lookup miss could leave the code null or blank, and every later number would then be built without a country prefix. An unknown country should behave like an empty one and fall back to the locale. Under Robolectric's en_US that gives "1". I use "zz", which is not an assigned country code, so the test cannot accidentally match a real entry if the asset grows.

For that case I also assert that preferences hold "1". The existing test notes that the screens sending calling_code read the value back from preferences. A fallback that updates the helper but leaves preferences empty would still break those requests. Each Robolectric test starts with fresh preferences, so there is no stale "91" to mask a missing write.

I add these as separate test methods next to the tests they extend, rather than appending asserts to the existing methods. A failure then names the edge case directly, and the well-formed cases keep reporting on their own. Nothing existing is loosened or removed. The new methods reuse `setSimCountry`, `prefs.setCallingCode` and the `ArrayList` and `Country` imports already present, so no new import is needed.

An empty number string and a calling code stored with its own plus are left out. The file gives no stated rule for either, so a test for them would invent behaviour rather than pin it down. Every new expectation here other than the empty list for a missing asset follows from a rule the existing comments already spell out, or from the existing fallback applied to an input the table does not know.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void formattedNumberDropsAPlusThatIsNotLeading() {
+        // A plus anywhere but the first character is noise like any other symbol, and dots or
+        // letters typed into the field go as well.
+        assertEquals("442079460018", AppHelper.formattedNumber("44+20 7946 0018"));
+        assertEquals("+442079460018", AppHelper.formattedNumber("+44.20.7946.0018 ext"));
+    }
+
+    @Test
     public void numberForCallIsInternationalWithoutPlus() {
         prefs.setCallingCode("91");
         // A leading plus or 00 is dropped, a leading 0 is replaced by the calling code 91, and a
@@ -69,6 +77,16 @@
         assertEquals("919876543210", helper.getFormattedNumberForCall("98765 43210"));
         // already carries the calling code: longer than 10 digits and starting with it
         assertEquals("919876543210", helper.getFormattedNumberForCall("919876543210"));
+    }
+
+    @Test
+    public void numberForCallCleansSeparatorsBeforeApplyingTheRules() {
+        prefs.setCallingCode("91");
+        // Dashes and brackets around the prefix must not hide it: the plus, the 00 and the
+        // leading 0 are still recognised once the separators are gone.
+        assertEquals("919876543210", helper.getFormattedNumberForCall("+91-98765-43210"));
+        assertEquals("442079460018", helper.getFormattedNumberForCall("(0044) 20-7946-0018"));
+        assertEquals("919876543210", helper.getFormattedNumberForCall("0-98765-43210"));
     }
 
     @Test
@@ -95,6 +113,13 @@
     }
 
     @Test
+    public void countriesFromAMissingAssetAreEmpty() {
+        // A wrong asset name must not crash the country picker; it gives no countries.
+        ArrayList<Country> countries = helper.getCountries("no_such_countries.json");
+        assertTrue(countries.isEmpty());
+    }
+
+    @Test
     public void countryCodeFollowsTheSimElseTheLocale() {
         setSimCountry("in");
         helper.setCountryCode();
@@ -108,6 +133,16 @@
         helper.setCountryCode();
         // An empty SIM country makes the helper fall back to the locale's country.
         assertEquals("1", helper.getCountryCodeWithoutPlus()); // Robolectric's locale is en_US
+    }
+
+    @Test
+    public void unknownSimCountryFallsBackToTheLocale() {
+        // A SIM country with no calling code in the table is treated like an empty one, and the
+        // fallback is saved for the screens that send calling_code.
+        setSimCountry("zz");
+        helper.setCountryCode();
+        assertEquals("1", helper.getCountryCodeWithoutPlus()); // Robolectric's locale is en_US
+        assertEquals("1", prefs.getCountryCode());
     }
 
     // User state through preferences.
